When a known option is used the wrong way, the command line parser says "Unknown option". This happens when an option that needs a value gets none, and when a flag is followed by a value. The message sends users looking for a spelling mistake. The error should say that the value is missing, or that the option takes no value. Truly unknown names should still be reported as unknown.

The parser remembers an option name and looks at the next argument to decide what the name was. If a dash follows, or the arguments run out, the name is looked up only among the flags, and a miss is reported as "Unknown option". But a miss there has two causes: the name is in neither collection, or it is a perfectly good option that lacks its value. The parser even has a STATE_MISSING_VALUE for the second cause, with a comment admitting that no branch ever sets it.

The opposite mistake is lost in the same way. When a plain word follows an option, it is taken as the value on the assumption that the option must be one with a value, and nothing at that point asks whether the name is a flag. The current comment states that assumption as a fact. The complaint comes only when the value is complete and the name is not found among the value options, so it probably ends in the same misleading text.

Suppose -url takes a value and -verbose is a flag. Today "-url -verbose" gives "Unknown option: -url"; with the extra lookup in cliOptions it gives "Missing value for option -url". A lone "-url" at the end has the same fault, and there I set STATE_MISSING_VALUE so that the existing check at the end does the reporting, which is what that state is for. "-verbose yes" becomes "Option -verbose does not take a value: yes", raised as soon as the word is read, while I still have it to quote. A name such as "-bogus" followed by another option is in neither collection and still falls through to "Unknown option: -bogus".

Inside the loop I call showUsage directly instead of setting the state and breaking out. The neighbouring branch already works that way, and a subclass whose showUsage returns keeps the same control flow as now. The cost is that the missing-value wording is produced in two places, which I accept. For the flag case I also require that the name is not among the value options: if an option table ever lists one name both as a flag and with a value, giving it a value has to stay legal. The comment on the states also has to change, since it stops being true.

Valid command lines take the same branches and store the same properties, so the export client, which passes its arguments through parseArguments, gets what it gets today. A value that begins with a dash, as in "-port -5", is still refused, only now as a missing value for -port. Tests should override showUsage to capture the message and then throw, because the normal one probably ends the VM. They should pin down a value option before another option, a value option at the end, a flag followed by a word, an unknown name in each of those positions, and one valid mix of flags and values.

@@ -129,7 +129,8 @@
         }
         
         // A small state machine: expecting an option, expecting or holding a value.
-        // STATE_MISSING_VALUE is checked at the end, but no branch ever sets it.
+        // STATE_MISSING_VALUE is set when the arguments run out before the value of a known
+        // option was read; it is checked at the end.
         int STATE_OPTION = 0;
         int STATE_VALUE = 1;
         int STATE_MISSING_VALUE = 4;
@@ -171,15 +172,26 @@
                         aProperties.setProperty(this.cliOption2Property(this.getOptionName(tempOption)), "");
                         currentOption = args[i];
                     }
+                    else if (this.cliOptions.contains(tempOption)) {
+                        /*
+                         * The option is known, but another option follows
+                         * where its value is expected
+                         */
+                        showUsage("Missing value for option " + currentOption);
+                    }
                     else {
                         showUsage("Unknown option: " + currentOption);
                     }
                 }
                 else {
-                    /* 
+                    /*
                      * The current option is followed by a value,
-                     * so it must be an option with value
+                     * so it must not be a plain flag
                      */
+                    CliOption tempOption = new CliOption(currentOption);
+                    if (this.cliFlags.contains(tempOption) && !this.cliOptions.contains(tempOption)) {
+                        showUsage("Option " + currentOption + " does not take a value: " + args[i]);
+                    }
                     currentValue = args[i];
                     // STATE_VALUE + 1 means a value was read and further non-dash words may be
                     // appended to it.
@@ -233,6 +245,12 @@
             if (this.cliFlags.contains(tempOption)) {
                 aProperties.setProperty(this.cliOption2Property(this.getOptionName(tempOption)), "");
             }
+            else if (this.cliOptions.contains(tempOption)) {
+                /*
+                 * The option is known, but the arguments ended before its value
+                 */
+                state = STATE_MISSING_VALUE;
+            }
             else {
                 /* Display Usage and exit */
                 showUsage("Unknown option: " + currentOption);
